The file-name shortening used in the script-save error dialog and when opening programs is harder to follow than it needs to be. It keeps one variable that is the original name on one path and the shortened name on another. It searches for the dot twice, spreads its three outcomes over nested branches, and writes the "cut and add an ellipsis" rule out separately for the name and for the extension. I want the logic flattened so that rule is stated once. Every result must stay exactly as it is today, since an existing test pins the long-extension case.

Today `truncateFileNameIfNecessary` starts by copying `fileName` into a mutable `truncated`. If the length exceeds `MAX_FILE_NAME_LENGTH` (70), it reassigns `truncated` to the first 70 characters plus "...". If the original name contains a dot, it takes the extension from the last dot to the end. That extension is appended whole when it is at most `MAX_EXTENSION_LENGTH` (20) characters. Otherwise its first 20 characters are appended, followed by another "...". Every other path falls through to `return truncated`.

Nothing in this is wrong, but it is awkward to read. The single `truncated` variable means two different things depending on which branch ran. At the final return it is either the untouched input, for a short name, or the cut name with no dot. You have to trace the whole method to know which. The dot is looked up twice, once with `contains(".")` and again with `lastIndexOf(".")`. The rule "if longer than a limit, keep the first limit characters and add an ellipsis" appears twice. For the name it is done unconditionally inside the length check. For the extension it is an if/else. The "..." literal is repeated as well.

The shape I want is a short-circuit followed by a straight line. A name of at most 70 characters returns immediately. Past that point the name is known to be too long. I can then compute the shortened name and find the last dot once. With no dot, I return the shortened name. With a dot, I append the extension, passed through the same cut-and-ellipsis rule with the 20-character limit.

That rule becomes a small private static helper, `truncateWithEllipsis(text, maxLength)`. It returns `text` unchanged when its length is at most `maxLength`, and otherwise `text.substring(0, maxLength)` plus the ellipsis. The helper has to compare with `<=` so that "longer than the limit" means the same thing it does now. For the extension that matters: today an extension of exactly 20 characters is appended whole, because the check is `extension.length() > MAX_EXTENSION_LENGTH`. The helper reproduces that. For the name, the early return already guarantees the length is over 70, so the helper always cuts there. That matches the unconditional substring in the current branch.

I also want the "..." literal to become a constant next to the two limits. It is not there to make the text configurable. It is there so the two places that append it cannot drift apart, and so the javadoc can refer to it. The class comment on the limits gets one sentence saying that whatever is cut at either limit is replaced by that ellipsis.

I considered keeping the nested structure and only pulling out the extension branch into the helper. That would leave the mutable `truncated` and the double dot search, which are the parts that make the method hard to read. I also considered splitting the name at the last dot first and truncating the base name separately. That would change results: today the 70-character cut is taken from the whole name, so part of the extension can appear before the first ellipsis and then again in full after it. The task is a pure simplification, so the cut positions and the duplicated extension text stay exactly as they are.

Checking the dot with `lastIndexOf('.')` and a negative test is equivalent to `contains(".")` followed by `lastIndexOf(".")`. A name with a dot always yields a non-negative index, and a name without one yields -1. `substring(extensionStart)` gives the same extension string as before, dot included.

Here are worked examples. Take an 80-character name made of 76 letters followed by ".txt". Currently the result is the first 70 letters, "...", then ".txt", because the four-character extension is under the limit. With the new lines, the early return does not fire, `truncateWithEllipsis` gives the first 70 letters plus "...", the dot is found at index 76, and ".txt" passes through the helper unchanged. The result is identical.

Now take a name of 60 letters followed by ".abcdefghijklmnopqrstuvwxyz", 87 characters in all with a 27-character extension. Both versions give the first 70 characters (the 60 letters plus ".abcdefghi"), then "...", then ".abcdefghijklmnopqrs", then "..." again. A 100-character name with no dot gives its first 70 characters plus "..." under both. Any name of 70 characters or fewer, with or without a dot, comes back as the same string.

Edge cases stay as they are. A null name still throws on the length call, as it does today, and the comment stating that `fileName` must not be null stays. An empty extension, such as a long name ending in a dot, is just "." and is appended as is. A dot at index 0 makes the whole name the extension. It is then over 20 characters, so it is cut to 20 plus "...", exactly as now. The public method keeps its name, its static modifier and its signature. The call that shortens the selected file's name for the open dialog, and the test that passes seventy characters plus a long extension, both get what they get today.

The comments inside the method move with the code they describe. The note about the extension being taken from the full name sits at the dot lookup. The 80-character ".txt" example sits at the final return. The no-dot remark sits in the early return for that case. The method javadoc gains a paragraph spelling out the three outcomes in terms of the two limits and the ellipsis, and its parameter note now says the name must not be null. The comment in `unableToSaveScriptFile` about only the script name being truncated stays true, and nothing outside this method and the constants block needs to change.

A test should pin the exact-boundary cases that are easiest to get wrong in such a restructuring. A 70-character name must come back unchanged and a 71-character one must be cut. An over-long name whose extension is exactly 20 characters must keep that extension whole, and one with 21 characters must have it cut to 20 plus "...". The no-dot case should be covered too. The existing long-extension assertion should keep passing as it is.

@@ -14,10 +14,12 @@
 public class ErrorMessageProvider {
 
     /**
-     * Limits of 70 characters for the name and 20 for the extension when truncating.
+     * Limits of 70 characters for the name and 20 for the extension when truncating. Whatever is cut at either
+     * limit is replaced by {@link #ELLIPSIS}.
      */
     private final static int MAX_FILE_NAME_LENGTH = 70;
     private final static int MAX_EXTENSION_LENGTH = 20;
+    private final static String ELLIPSIS = "...";
 
     private final FileManagerTextResource textBundle;
 
@@ -80,34 +82,46 @@
     /**
      * Will truncate the file name if it is too long. Will attempt to preserve as much of the file extension as possible,
      * up to a certain point.
-     * @param fileName the file name to truncate
+     * <p>
+     * A name of at most {@link #MAX_FILE_NAME_LENGTH} characters is returned unchanged. A longer name is cut to its
+     * first {@link #MAX_FILE_NAME_LENGTH} characters followed by {@link #ELLIPSIS}. If the name contains a dot, the
+     * extension (from the last dot to the end, dot included) is appended after that, itself cut to
+     * {@link #MAX_EXTENSION_LENGTH} characters followed by {@link #ELLIPSIS} if it is longer than that.
+     * @param fileName the file name to truncate, must not be null
      * @return {@code fileName} truncated if it exceeds the maximum size defined by {@link #MAX_FILE_NAME_LENGTH}.
      * Otherwise, the original {@code fileName}.
      */
     public static String truncateFileNameIfNecessary(final String fileName) {
-        String truncated = fileName;
-
         // Names of 70 characters or fewer come back unchanged; fileName must not be null.
-        if(truncated.length() > MAX_FILE_NAME_LENGTH) {
-            truncated = truncated.substring(0, MAX_FILE_NAME_LENGTH) + "...";
-
-            if(fileName.contains(".")) {
-                // The extension runs from the last dot to the end, dot included. It is taken from
-                // the full name, so it appears even when it was cut off by the truncation above.
-                final String extension = fileName.substring(fileName.lastIndexOf("."));
-                if(extension.length() > MAX_EXTENSION_LENGTH) {
-                    // For an 80-character name ending in ".txt", this gives the first 70
-                    // characters, then "...", then ".txt". An extension longer than 20 characters
-                    // is itself cut to 20 and followed by "...".
-                    return truncated + extension.substring(0, MAX_EXTENSION_LENGTH) + "...";
-                } else {
-                    return truncated + extension;
-                }
-            }
+        if(fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
         }
 
-        // A long name without any dot ends as its first 70 characters followed by "...".
-        return truncated;
+        // The name itself is cut by the same rule as an over-long extension below.
+        final String truncatedName = truncateWithEllipsis(fileName, MAX_FILE_NAME_LENGTH);
+
+        // The extension runs from the last dot to the end, dot included. It is taken from the full name, so it
+        // appears even when it was cut off by the truncation above.
+        final int extensionStart = fileName.lastIndexOf('.');
+        if(extensionStart < 0) {
+            // A long name without any dot ends as its first 70 characters followed by "...".
+            return truncatedName;
+        }
+
+        // For an 80-character name ending in ".txt", this gives the first 70 characters, then "...", then ".txt".
+        // An extension longer than 20 characters is itself cut to 20 and followed by "...".
+        return truncatedName + truncateWithEllipsis(fileName.substring(extensionStart), MAX_EXTENSION_LENGTH);
+    }
+
+    /**
+     * Cuts {@code text} to its first {@code maxLength} characters followed by {@link #ELLIPSIS} when it is longer
+     * than {@code maxLength}; otherwise returns it unchanged.
+     */
+    private static String truncateWithEllipsis(final String text, final int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + ELLIPSIS;
     }
 
 }
